The text dump of a task relationship type row is hard to read. Every column carries a Java class name and a "[No SQL Expr]" tag that say nothing useful, empty or padded captions are easy to miss, and a column with a custom SQL expression shows its plain value first, as if that were what counts. The dump should be short, make text boundaries visible, and put a set expression ahead of the value it overrides.

The dump gives the primary key and then one line per column. Each column line starts with the column name, then gives the field value followed by its runtime class in parentheses, or NULL, and ends with either the expression in double brackets or "[No SQL Expr]". The class name is noise: the example in the comment shows java.lang.Integer for id, and caption and abbrev are quoted nowhere, so a reader has to work out where the text stops and the decoration begins.

Two inputs show the trouble. With an empty caption and no expression, the present line reads: caption =  (java.lang.String) [No SQL Expr]. The only hint of emptiness is a doubled space. With caption Blocks and the expression upper(name), it reads: caption = Blocks (java.lang.String) [SQL Expr: [upper(name)]]. The value leads and the expression trails, although a set flag probably means the expression is what reaches the database. With the new wording the first becomes: caption = "" and the second becomes: caption = SQL expression upper(name) in place of "Blocks". An id of 5 without an expression shrinks from id = 5 (java.lang.Integer) [No SQL Expr] to id = 5.

I considered keeping the trailing tag and only dropping it when no expression is set. That would shorten the ordinary lines but still leave the overridden value in the leading position, which is the misleading part. Dropping the value altogether when an expression is set would go too far, because seeing what the field still holds helps when tracing why a row behaves oddly. So the expression comes first and the value follows it. I also keep the three columns written out one after another, since that is how the method is already laid out and the quoting differs between the number and the two text columns.

A null field keeps printing NULL without quotes, so it stays distinct from a caption whose text happens to be NULL, which now appears in quotes. If an expression is set over a null field, the line says the expression stands in place of NULL. Quotes inside a caption are not escaped; the dump is for people to read, and escaping would make ordinary captions harder to recognise. The line order, the column names and the line break after each column stay as they are, and so does the primary key line.

The comment above the method describes the old layout, including the class name and the "[No SQL Expr]" example, so it has to change together with the text. Anything that picks this dump apart by its old tags would notice the difference; that is unlikely for a debugging text, but worth a quick search. A test should pin an empty caption, a null caption, a plain id, and a column with an expression over both a set and a null value.

@@ -420,9 +420,10 @@
     }
 
     /**
-     * Builds a multi-line dump: the primary key, then one line per column with its value and
-     * runtime class (or NULL), followed by the stored expression or "[No SQL Expr]". For example:
-     * id = 5 (java.lang.Integer) [No SQL Expr].
+     * Builds a multi-line dump: the primary key, then one line per column with its value or NULL.
+     * Text values are quoted so that empty and padded strings show. A column whose expression flag
+     * is set gives the expression first and then the field value it overrides. For example:
+     * id = 5, or caption = SQL expression upper(name) in place of "Blocks".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -431,27 +432,21 @@
         sb.append("\n");
         sb.append(COLNAME_ID);
         sb.append(" = ");
-        sb.append(id != null ? id.toString() + " (" + id.getClass().getName() + ")" : "NULL");
         if (haveSqlExprData[COLAI_ID])
-            sb.append(" [SQL Expr: [" + sqlExprData[COLAI_ID] + "]]");
-        else
-            sb.append(" [No SQL Expr]");
+            sb.append("SQL expression " + sqlExprData[COLAI_ID] + " in place of ");
+        sb.append(id != null ? id.toString() : "NULL");
         sb.append("\n");
         sb.append(COLNAME_CAPTION);
         sb.append(" = ");
-        sb.append(caption != null ? caption.toString() + " (" + caption.getClass().getName() + ")" : "NULL");
         if (haveSqlExprData[COLAI_CAPTION])
-            sb.append(" [SQL Expr: [" + sqlExprData[COLAI_CAPTION] + "]]");
-        else
-            sb.append(" [No SQL Expr]");
+            sb.append("SQL expression " + sqlExprData[COLAI_CAPTION] + " in place of ");
+        sb.append(caption != null ? "\"" + caption + "\"" : "NULL");
         sb.append("\n");
         sb.append(COLNAME_ABBREV);
         sb.append(" = ");
-        sb.append(abbrev != null ? abbrev.toString() + " (" + abbrev.getClass().getName() + ")" : "NULL");
         if (haveSqlExprData[COLAI_ABBREV])
-            sb.append(" [SQL Expr: [" + sqlExprData[COLAI_ABBREV] + "]]");
-        else
-            sb.append(" [No SQL Expr]");
+            sb.append("SQL expression " + sqlExprData[COLAI_ABBREV] + " in place of ");
+        sb.append(abbrev != null ? "\"" + abbrev + "\"" : "NULL");
         sb.append("\n");
         return sb.toString();
     }
